Paging through the comments of a news item loses track of the list in three ways. An item with more than 500 comments can never be read past page 50. A refresh that fails on a list already at its end makes the list claim there is more. A page still loading when the user refreshes can land late and move the position, so later pages are skipped or cut off.

Paging should end only at a short or empty page, change only when a page arrives, and ignore pages requested before the latest refresh. What each load delivers stays the same.

The source keeps its position in two numbers. mPage is the page last loaded, and mMaxPage starts at 50 and drops to the current page when a response holds fewer than mPageSize comments. hasMore is simply mPage < mMaxPage. So one field does two jobs: it is an arbitrary ceiling, and it is also the record that the end has been reached. All three faults grow out of that, together with the callback writing both fields without asking whether its page still matters.

The ceiling is the plainest fault. With ten comments per page and every page full, loading page 50 leaves mPage at 50 and mMaxPage at 50, so hasMore evaluates 50 < 50 and answers false. Comment 501 is unreachable, and the reader is told the thread is over. Nothing in the response said so. The real signal already exists: a page shorter than mPageSize, or one with no data at all.

The second fault is one of timing. refresh puts mMaxPage back to 50 before the request is even built. Take a list that ended on page 3, so both fields are 3. The user refreshes and the request fails: onFailure only sends the error, leaving mPage at 3 and mMaxPage at 50, and hasMore turns true. The next loadMore asks for page 4, which most likely holds nothing. The fields have stopped describing the list, although no new page has come in.

The third fault is overlap. Suppose page 4 is loading when the user refreshes, and page 1 comes back first. mPage becomes 1, then the late response sets it to 4, and the next loadMore asks for page 5. Pages 2 to 4 never appear. If that late page held six comments, mMaxPage becomes 4 as well, and hasMore answers false over a list that has only just been restarted.

I could raise the ceiling to some huge number, but that keeps the double meaning and leaves the other two faults alone. A plain boolean for the end says what is meant. It starts false, so hasMore is true before anything is loaded, as it is today, and each recorded page sets it afresh from its own count. That also removes any need for refresh to reset it: a full first page clears it, a short one sets it, and a failed one leaves it be.

For the overlap I want each load to carry a number saying which refresh it belongs to. refresh takes a new number, loadMore takes the current one, and a response may move the position only if its number is still current. In the example above, page 4 carries round 1 while the refresh has made the current round 2, so its arrival changes nothing. mPage stays at 1 and the next loadMore asks for page 2.

The number alone leaves one gap. If loadMore starts while a refresh is still on its way, it takes the new number but computes its page from the old position. With mPage at 3 it asks for page 4; the refresh then lands and sets 1, and page 4 would still pass the check. So I also require that a page either is page 1 or directly follows mPage. Here 4 is not 1 + 1, and it is left out. If page 4 lands first, it is recorded and the refresh then sets the position back to 1, which is right too.

Numbering every load and letting the newest win looks simpler, but it goes wrong in exactly that last case: the loadMore would outrank the refresh, and the first page would arrive without being recorded. Cancelling the older call from inside this class is another option. The returned OKHttpRequestHandle probably exists for the list helper to do that, and cancelling cannot take back a response whose callback is already running. The check has to sit where the position is written.

I keep delivery as it is: an outdated page is still passed to its sender. Each load answers its own sender today, and withholding an answer could leave a helper waiting. Whether the helper drops results of a load it has replaced is its own affair, probably yes, and worth checking. Recording stays ahead of sendData, so a list that asks hasMore on delivery gets the answer for that page.

The callback runs on one of OkHttp's threads, while refresh, loadMore and hasMore are probably called from the main thread. Now that the position, the end mark and the round have to agree with each other, I read and write them under the object's lock. The lock covers only a few assignments and never the network call or the sender, so it cannot hold up the screen in any noticeable way.

For callers the shape does not move. CommentNewsListActivity and VideoPlayActivity both construct the source with an id and hand it to the helper, and that still works untouched. What they can notice is that scrolling continues beyond page 50, and that hasMore keeps its earlier answer during a refresh and after a failed one. The cost is that a server which went on returning full pages forever would no longer be stopped at 50; each page still needs a loadMore, so I accept that. The two log lines lose mMaxPage and report the round and whether the page was recorded.

A test should pin down the boundaries. A full page 50 leaves hasMore true, a page of ten keeps it true, and a page of nine or a null list makes it false. After an end on page 3, a failed refresh keeps it false, and a full page 1 turns it true again. For the overlap, a test should hold back page 4, let a refresh complete, release the held response, and check that the next request is for page 2.

@@ -2,8 +2,9 @@
  * Loads the comments on one news item, page by page, for a list that uses the IAsyncDataSource
  * refresh/loadMore/hasMore cycle. loadBooks sends the item id both in the request path and as a
  * parameter, along with paging and ordering values, and enqueues the call with OkHttp. The
- * asynchronous callback records the page just loaded in mPage and lowers mMaxPage on a short page.
- * hasMore compares the two.
+ * asynchronous callback records the page just loaded in mPage and sets mEnd on a short page, which
+ * is what hasMore answers from. A page requested before the latest refresh is still sent to its
+ * sender but no longer moves the paging.
  */
 package com.mellerex.home.datasource;
 
@@ -33,7 +34,14 @@
 
 public class CommentNewsListDataSource implements IAsyncDataSource<List<CommentDemand>>  {
     private int mPage = 1;
-    private int mMaxPage = 50;
+    /**
+     * True once a short or empty page has shown that the list ends at mPage.
+     */
+    private boolean mEnd = false;
+    /**
+     * Counts the refreshes. Every load carries the value it started with, so a late one is noticed.
+     */
+    private int mRound = 0;
     private int mPageSize = 10;
     /**
      * Id of the news item. It is fixed for the life of this source.
@@ -46,23 +54,54 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CommentDemand>> responseSender) throws Exception {
-        // Resets the cap so a list that previously reached its end can page again after a refresh.
-        this.mMaxPage = 50;
-        return loadBooks(responseSender, 1);
+        final int round;
+        synchronized (this) {
+            // Only outdates the older loads. mPage and mEnd keep describing the current list until
+            // the new first page has arrived.
+            round = ++mRound;
+        }
+        return loadBooks(responseSender, 1, round);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CommentDemand>> responseSender) throws Exception {
-        return loadBooks(responseSender, mPage + 1);
+        final int round;
+        final int nextPage;
+        synchronized (this) {
+            round = mRound;
+            nextPage = mPage + 1;
+        }
+        return loadBooks(responseSender, nextPage, round);
     }
 
     @Override
-    public boolean hasMore() {
-        return mPage < mMaxPage;
+    public synchronized boolean hasMore() {
+        return !mEnd;
     }
 
-    private RequestHandle loadBooks(final ResponseSender<List<CommentDemand>> sender, final int page) throws Exception {
-        Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage  );
+    /**
+     * Moves the paging to a page that has arrived, unless the list has moved on since the request.
+     *
+     * @param round value of mRound when the load started
+     * @param page  page that was loaded
+     * @param count number of comments on that page
+     * @return whether the page was recorded
+     */
+    private synchronized boolean recordPage(int round, int page, int count) {
+        if (round != mRound) {
+            return false;
+        }
+        // A loadMore started during a refresh has the current round but counts from the old mPage.
+        if (page != 1 && page != mPage + 1) {
+            return false;
+        }
+        mPage = page;
+        mEnd = count < mPageSize;
+        return true;
+    }
+
+    private RequestHandle loadBooks(final ResponseSender<List<CommentDemand>> sender, final int page, final int round) throws Exception {
+        Log.i("---load---", "page:" + page + "  round:" + round);
         OkHttpClient client = new OkHttpClient();
         Map map = new HashMap();
         map.put("id", id);
@@ -74,6 +113,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No page arrived, so mPage and mEnd stay as they are.
                 sender.sendError(e);
             }
 
@@ -89,13 +129,11 @@
                     return;
                 }
                 IDemandCommentListData listData = JsonUtils.fromJson(json, IDemandCommentListData.class);
-                mPage = page;
-                // Example: with mPageSize 10, a page 1 carrying 6 comments sets mMaxPage to 1, and
-                // hasMore becomes false.
-                if(listData.getData() == null || listData.getData().size() < mPageSize) {
-                    mMaxPage = mPage;
-                }
-                Log.i("---load000---", "mPage:" + mPage + "  maxPage:" + mMaxPage);
+                int count = listData.getData() == null ? 0 : listData.getData().size();
+                // Example: with mPageSize 10, a page 1 carrying 6 comments sets mEnd, and hasMore
+                // becomes false. This comes before sendData so hasMore already counts this page.
+                boolean recorded = recordPage(round, page, count);
+                Log.i("---load000---", "page:" + page + "  count:" + count + "  recorded:" + recorded);
 
                 sender.sendData(listData.getData());
             }
